In the member picker, a row for a member whose userInfo is missing keeps the avatar, name, age and gender style of whichever member the recycled row showed before. In EDIT mode this means someone can tick a row that appears to be one person and select another. A member without userInfo should get a row with a blank name, no avatar and no age, and the row should display normally again once it is reused for a member who has userInfo. Selection, role badges, row clicks and all other rows must behave as they do today.

The fault lies in how bindMemberItem treats a missing profile. Avatar, name, age and gender style are all written inside a single `userInfo?.let` block, and nothing happens when userInfo is null. In a RecyclerView that is not neutral, because the holder still carries whatever its last bind wrote. The comment above the block even states that a recycled row keeps the previous member's values.

The rest of the row does not share this problem, and that makes the result worse. The CheckBox takes its state from the current item on every bind, and the role badge is hidden before it is conditionally shown. So a row can combine the name and face of one member with the selection state and badge of another.

Take a holder that first shows a member with age 24 and gender MALE, and is then bound to a member whose userInfo is null and whose isSelected is false. Today the second bind skips the block, so the row still shows the first member's nickname, picture, age and male background. If the mode is EDIT and the user taps the row, the box becomes checked, isSelected is set to true on the second member, and checkEvent receives the second member. The user believes they picked the first one.

With the new code, the same second bind sets tvName's text to null, makes ivAvatar invisible and makes tvAge gone. The tap still selects the second member and checkEvent still receives that member, but the row no longer claims to be anyone else. If the holder then goes to a third member who has userInfo, the avatar and the age label become visible again and the block fills them as it does now.

I follow the pattern that the role badge already uses, which is to set the empty state first and then fill it in when the data is there. The alternative is an else branch that undoes each field, but then every field added later has to be remembered in two branches. Setting the defaults before the block makes forgetting one harder, and it leaves the existing filling code as it is.

The avatar needs more thought than the two text views. Setting its drawable to null is the obvious reset, but the image load started for the previous member is probably asynchronous, so it could finish after the reset and put the wrong face back. Passing an empty URL to the loader might cancel that load, but this depends on how GlideImageLoader treats empty input, and I would have to check that first. Hiding the view avoids the question, since a late image arrives in a view that nobody sees.

I use invisible rather than gone for the avatar, because the row's height and the position of the name probably depend on it, and a collapsed avatar could distort the row. The age label is different. It is a small chip with its own background, so hiding only its text would leave an empty coloured shape, and gone is the right state there. This needs the isInvisible extension from the same androidx package that already supplies isVisible.

The blank name is deliberate. The item also has mentionText, but convert uses that for the group titles, and I do not know that it holds anything sensible for a member row. Showing a guessed value would swap one misleading label for another. A placeholder text would need a string resource, which is a product decision that can come later.

I also considered making such a row impossible to select. That would change who can be mentioned, and a missing profile does not prove that the member is invalid. The complaint is that the row lies about its member, so I correct what it displays and leave the selection rules alone.

Since the cause is one long function in which some parts reset themselves and one does not, I also split bindMemberItem by responsibility: user info, check box, role badge and row click. Each part looks up its own views and is responsible for leaving them in a correct state on every bind. bindMemberItem becomes a short list of four calls, and a part that lacks a reset is much easier to notice than it is now.

The split allows one simplification. bindMemberItem declares both the holder and the item as nullable, although convert receives both as non-null and passes them straight on. With non-null parameters, the null checks on item in the change listener and in the click handler have no purpose, and `item?.isSelected == true` becomes `item.isSelected`. I keep the safe calls on the looked-up views, so a layout that lacks one of these optional views, other than the avatar, is tolerated as before.

The order of the check box steps has to survive the move. The old listener is removed first, then isChecked is set, and only then is the new listener attached. Otherwise, binding a selected member on a recycled holder would call the previous member's listener and write the wrong isSelected. The user info step now runs before the check box visibility is set, but the two touch different views, so the order between them does not matter. The row click still reads editMode at bind time, exactly as it does today.

Nothing changes for callers. MemberSelectView creates the adapter with an empty mutable list, and the constructor, editMode and checkEvent all keep their form. The only difference anyone can notice is the look of a row whose member has no userInfo. One assumption should be checked in the layout: the avatar and the age label are probably visible by default, because showing them explicitly for a member with userInfo would otherwise reveal something that was hidden on purpose.

A test should bind one holder twice, first with a full profile and then with a null userInfo, and assert that the name is empty, the avatar is invisible and the age label is gone. A third bind with a profile should bring all three back, since hidden views that never return are the typical mistake with this kind of reset. It should also set isSelected to true on the member without a profile and check that binding ticks the box without calling checkEvent, and that a click in EDIT mode then calls it once with that same member and isSelected false. Finally, a member without userInfo but with a groupUserInfo that qualifies for a badge should still show the badge, because the two pieces of data are independent.

@@ -2,7 +2,9 @@
  * Draws the member picker's three row types and reports selection changes through checkEvent. The
  * init block maps each MentionType.type to a layout, and convert switches on the holder's view
  * type: titles get their mentionText, member rows go through bindMemberItem, and the mention-all
- * row has nothing to bind. In EDIT mode a row click flips its CheckBox. The box's listener writes
+ * row has nothing to bind. A member without userInfo gets a blank name and no avatar or age, never
+ * the values of the member its recycled row showed before.
+ * In EDIT mode a row click flips its CheckBox. The box's listener writes
  * isSelected back to the item and calls checkEvent. Outside EDIT mode the click goes to
  * onItemClickListener instead. checkEvent must be assigned before any box is toggled.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -75,25 +78,36 @@
     }
 
     /**
-     * 渲染普通成员行：
-     * - 根据 [editMode] 控制 CheckBox 可见性；
-     * - 根据性别切换性别背景与配图；
-     * - 角色徽章按 [RoleBadgeHelper] 的判定显示。
+     * 渲染普通成员行。每个部分在每次绑定时都会重置自己负责的控件，
+     * 因此复用行不会残留上一位成员的内容：
+     * - [bindUserInfo]：头像、昵称、年龄与性别样式；
+     * - [bindCheckBox]：CheckBox 的可见性与勾选状态；
+     * - [bindRoleBadge]：角色徽章；
+     * - [bindRowClick]：整行点击。
      */
-    private fun bindMemberItem(holder: BaseViewHolder?, item: MentionMember?) {
-        val ivAvatar = holder?.getView<ImageView>(R.id.ivAvatar)
-        val tvName = holder?.getView<TextView>(R.id.tvName)
-        val tvAge = holder?.getView<TextView>(R.id.tvAge)
-        val checkBox = holder?.getView<CheckBox>(R.id.checkbox)
-        val tvRoleName = holder?.getView<TextView>(R.id.tvRoleName)
+    private fun bindMemberItem(holder: BaseViewHolder, item: MentionMember) {
+        bindUserInfo(holder, item)
+        bindCheckBox(holder, item)
+        bindRoleBadge(holder, item)
+        bindRowClick(holder, item)
+    }
 
-        // Visibility is set on every bind, so a recycled row shows the current mode.
-        val isShowCheckBox = editMode == EditMode.EDIT
-        checkBox?.isVisible = isShowCheckBox
+    /**
+     * 渲染用户资料；资料缺失时昵称留空，并隐藏头像与年龄。
+     */
+    private fun bindUserInfo(holder: BaseViewHolder, item: MentionMember) {
+        val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
+        val tvName = holder.getView<TextView>(R.id.tvName)
+        val tvAge = holder.getView<TextView>(R.id.tvAge)
+        val userInfo = item.memberInfo?.userInfo
 
-        // Avatar, age, name and gender style are set only when userInfo exists; otherwise a
-        // recycled row keeps the previous member's values.
-        item?.memberInfo?.userInfo?.let {
+        // The empty state comes first, so nothing of the previous member survives without userInfo.
+        // The avatar is hidden rather than cleared: an image still loading for the previous member
+        // may arrive later. It stays invisible, not gone, to keep its space in the row.
+        ivAvatar?.isInvisible = userInfo == null
+        tvAge?.isVisible = userInfo != null
+        tvName?.text = null
+        userInfo?.let {
             // 性别决定背景色与性别图标。
             if (it.gender == FamilyCommonEnums.GenderType.MALE) {
                 tvAge?.setBackgroundResource(R.drawable.groupchat_shape_male)
@@ -111,22 +125,34 @@
             tvName?.text = it.nickname
             GlideImageLoader.loadRoundedImage(it.logoUrl, ivAvatar!!, 25, 50, 50)
         }
+    }
+
+    /**
+     * 绑定 CheckBox：仅在 EDIT 模式下可见，勾选变化写回成员并触发 [checkEvent]。
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: MentionMember) {
+        val checkBox = holder.getView<CheckBox>(R.id.checkbox)
+        // Visibility is set on every bind, so a recycled row shows the current mode.
+        checkBox?.isVisible = editMode == EditMode.EDIT
 
         // 先解绑复用行遗留的监听器，避免设置勾选状态时触发回调。
         checkBox?.setOnCheckedChangeListener(null)
-        checkBox?.isChecked = item?.isSelected == true
+        checkBox?.isChecked = item.isSelected
         // The listener stores the new state on the item before calling checkEvent, so the callback
         // sees the updated isSelected.
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            if (item != null) {
-                item.isSelected = isChecked
-                checkEvent.invoke(item)
-            }
+            item.isSelected = isChecked
+            checkEvent.invoke(item)
         }
+    }
 
-        // 角色徽章：默认隐藏，满足条件时显示角色名与对应背景。
+    /**
+     * 角色徽章：默认隐藏，满足 [RoleBadgeHelper] 的判定时显示角色名与对应背景。
+     */
+    private fun bindRoleBadge(holder: BaseViewHolder, item: MentionMember) {
+        val tvRoleName = holder.getView<TextView>(R.id.tvRoleName)
         tvRoleName?.isVisible = false
-        item?.memberInfo?.groupUserInfo?.let {
+        item.memberInfo?.groupUserInfo?.let {
             // The badge needs a groupUserInfo and isBelowMember true for its roleId; its
             // background is also looked up by roleId.
             if (RoleBadgeHelper.isBelowMember(it.roleId) && tvRoleName != null) {
@@ -139,22 +165,23 @@
                 )
             }
         }
+    }
 
-        // 编辑模式下点击整行切换勾选状态。
+    /**
+     * 绑定整行点击：编辑模式下切换勾选状态，否则交给 onItemClickListener。
+     */
+    private fun bindRowClick(holder: BaseViewHolder, item: MentionMember) {
         if (editMode == EditMode.EDIT) {
-            holder?.itemView?.setOnClickListener {
-                checkBox?.let { box ->
-                    if (item != null) {
-                        // Setting the box fires its change listener, which updates item.isSelected
-                        // and calls checkEvent; the click itself leaves the item unchanged.
-                        box.isChecked = !item.isSelected
-                    }
-                }
+            val checkBox = holder.getView<CheckBox>(R.id.checkbox)
+            holder.itemView.setOnClickListener {
+                // Setting the box fires its change listener, which updates item.isSelected
+                // and calls checkEvent; the click itself leaves the item unchanged.
+                checkBox?.isChecked = !item.isSelected
             }
         } else {
             // The position passed on is the layout position minus header rows; nothing happens if
             // no item click listener is set.
-            holder?.itemView?.setOnClickListener { v ->
+            holder.itemView.setOnClickListener { v ->
                 onItemClickListener?.onItemClick(this, v, holder.layoutPosition - headerLayoutCount)
             }
         }
